Every screen that lists resources has to turn an item's raw values into something it can show. The duration is a bare number of seconds, the comment count comes as a String that may be null, and the size is a byte count. Each caller has to redo that conversion and its edge cases, so screens can end up showing the same item differently. The item itself should give a ready duration label (125 seconds as "2:05"), a safe numeric comment count, and a readable size. The stored fields and their property names must stay exactly as they are.

ResBean is a page of resources, and each ItemsBean inside it is a flat holder whose fields mirror the resource data: names, poster, counters, file and storage details, and two selection flags. Its own comments already list the rough edges of those raw values. The duration is in seconds, and the comment gives 125 as 2 min 5 s. The comment_times counter is a String that callers must parse and that is null when absent. The size is an int number of bytes. The class offers nothing beyond getters and setters, so every consumer that wants to show these values does its own conversion.

That is where the awkwardness lies. Items are built in several activities, fragments and utilities across the program, and they are shown in more than one list. Formatting 125 seconds as a time, deciding what a null or empty comment_times means, and choosing units for a byte count are small jobs. They are also easy to do slightly differently in each place. The bean already documents these pitfalls, so it is the natural place to resolve them once.

I want three read-only helpers on ItemsBean. The first gives a duration label, the second a comment count as an int, and the third a size label. The helpers only read the existing fields. They neither store anything nor change what any getter returns. Everything callers do today with getDuration, getComment_times or getSize keeps working unchanged. The lines that read getItems, getStart, getRes_id, getName and getCollect_id are untouched.

The naming needs care. The comment above isSelect and isSelected warns that bean tools derive the properties "select" and "selected" from the accessor names, and that renaming changes them. If I called the new methods getDurationText or getCommentCount, any tool that introspects accessors would see new properties next to the field-backed ones. That could change what such a tool reads or writes for this bean. So I name them durationText, commentCount and sizeText, with no get or is prefix, and no new fields. Nothing about the bean's properties or its serialized shape moves. Field-based JSON binding, which the snake_case field names suggest, is probably unaffected in any case, because no field is added.

For the duration I use "m:ss" below an hour and "h:mm:ss" from an hour up. Seconds always take two digits, and minutes take two digits once hours appear. A value of 125 gives 2 minutes and 5 seconds, so "2:05", which matches the example already in the field comment. A value of 3723 gives 1 hour, 2 minutes and 3 seconds, so "1:02:03". A value of 0 gives "0:00". Zero is also what an absent duration reads, since the field is a primitive int, so a missing duration shows as "0:00" and not as an empty string. Negative numbers should never arrive, but they would yield odd strings such as "-2:-5", so anything at or below zero also gives "0:00".

The formatting uses String.format with Locale.US. A locale-sensitive default could render digits differently on some devices, and a time label should always look the same. That means importing java.util.Locale next to the existing List import.

For the comment count, today a caller holding getComment_times has to check for null and then call Integer.parseInt, which throws NumberFormatException on an empty string or anything non-numeric. The helper trims the value, returns 0 for null or blank, catches the parse failure and returns 0, and clamps negatives to 0. A counter shown in a list has no meaningful negative. So "12" gives 12, " 7 " gives 7, null gives 0, "" gives 0, and "abc" gives 0. A value past the int range also fails to parse and gives 0. I accept that, because the other counters in the bean are ints too. Under the present lines, Integer.parseInt(getComment_times()) on a null item throws, and on "" it also throws. Under the new lines both cases quietly read 0, the same as the int counters do when absent.

For the size, the label uses B below 1024 and then KB, MB or GB with one decimal, dividing by 1024 per step. 512 gives "512 B". 1536 gives "1.5 KB". 2097152 gives "2.0 MB". The largest int, 2147483647, divides three times to just under 2 and rounds to "2.0 GB". GB is the last unit needed, because the size comment already notes the int cap of 2,147,483,647. Zero and below give "0 B". One rounding edge remains. A value just under a unit boundary, such as 1048575, divides to about 1023.999 and shows as "1024.0 KB", not "1.0 MB". That is a cosmetic quirk at a single point per unit, and I accept it rather than complicate the loop.

I also expose the two formatting routines as static methods, formatDuration(int) and formatSize(int). A caller that has a raw number and no item, such as a total over a list, can then format it the same way. The instance helpers simply pass their own field to them, so there is one implementation of each rule. I considered making only the statics public and skipping the instance helpers. But callers nearly always hold an ItemsBean, and item.durationText() reads better than ResBean.ItemsBean.formatDuration(item.getDuration()).

I also considered changing comment_times to an int, or adding an int mirror field. Either would touch the stored shape of the bean, which the response data probably relies on, and any code that already passes strings to setComment_times would break. A read-side parse leaves the field and its setter alone.

Several comments become stale or incomplete. The file header says all members are plain getters and setters, which stops being true, so it needs to mention the display helpers while still saying that nothing fetches, pages or checks data. The ItemsBean comment should note the helpers. The duration, comment_times and size field comments should each point to the helper that handles the caveat they describe. Each comment keeps its current facts: absent values read 0, comment_times is null when absent, and the size cap is unchanged.

A test should pin down exact strings and numbers. Durations 0, 59, 60, 125, 3600 and 3723 should give "0:00", "0:59", "1:00", "2:05", "1:00:00" and "1:02:03", and -5 should give "0:00". Comment counts for null, "", "  ", "abc", "-3", "12" and " 7 " should give 0, 0, 0, 0, 0, 12 and 7. Sizes 0, 512, 1023, 1024, 1536, 2097152 and Integer.MAX_VALUE should give "0 B", "512 B", "1023 B", "1.0 KB", "1.5 KB", "2.0 MB" and "2.0 GB". The test should also check that calling the helpers leaves getDuration, getComment_times and getSize returning what was set. A fresh ItemsBean with nothing set should give "0:00", 0 and "0 B".

@@ -1,12 +1,14 @@
 /*
  * Carries one page of resources: a list of ItemsBean entries plus an int start. Each ItemsBean
  * holds one resource's display data (name, poster, description), counters, file and storage
- * details, and two UI selection flags. All members are plain getters and setters; nothing here
- * fetches, pages or checks data.
+ * details, and two UI selection flags. Members are plain getters and setters, except that
+ * ItemsBean also turns its duration, comment count and size into display-ready values; nothing
+ * here fetches, pages or checks data.
  */
 package com.xa.heard.model.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResBean extends BaseBean {
 
@@ -38,7 +40,8 @@
 
     /**
      * duration is in seconds and create_time is UTC. select and selected are list states kept
-     * apart by different screens.
+     * apart by different screens. durationText, commentCount and sizeText only read the fields;
+     * they carry no get or is prefix so they add no bean properties.
      */
     public static class ItemsBean extends BaseBean {
 
@@ -47,7 +50,8 @@
         private String poster;
         private String descr;
         /**
-         * For example, a value of 125 is 2 min 5 s. An absent value reads 0.
+         * For example, a value of 125 is 2 min 5 s. An absent value reads 0. durationText shows
+         * it as "2:05".
          */
         private int duration;
         /**
@@ -59,7 +63,8 @@
         private String collect_id;
         /**
          * Unlike the int counters, comment_times is a String, so a caller must parse it before
-         * doing arithmetic, and it is null when absent.
+         * doing arithmetic, and it is null when absent. commentCount does that parse and reads 0
+         * when the value is null, blank, negative or not a whole number.
          */
         private String comment_times;
         private String create_time;
@@ -68,7 +73,7 @@
         private String url;
         private String mime;
         /**
-         * size is an int, so it holds at most 2,147,483,647.
+         * size is an int, so it holds at most 2,147,483,647. sizeText shows it in B, KB, MB or GB.
          */
         private int size;
         /**
@@ -263,5 +268,76 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Returns duration as "m:ss", or "h:mm:ss" once it reaches an hour, so 125 gives "2:05"
+         * and 3723 gives "1:02:03". A value of 0 or below gives "0:00".
+         */
+        public String durationText() {
+            return formatDuration(duration);
+        }
+
+        /**
+         * Returns comment_times as an int, or 0 when it is null, blank, negative or not a whole
+         * number.
+         */
+        public int commentCount() {
+            if (comment_times == null) {
+                return 0;
+            }
+            String value = comment_times.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns size as text in the largest fitting unit with one decimal, such as "512 B",
+         * "1.5 KB" or "2.0 MB". A value of 0 or below gives "0 B".
+         */
+        public String sizeText() {
+            return formatSize(size);
+        }
+
+        /**
+         * Formats a number of seconds the same way as durationText.
+         */
+        public static String formatDuration(int seconds) {
+            if (seconds <= 0) {
+                return "0:00";
+            }
+            int hours = seconds / 3600;
+            int minutes = (seconds % 3600) / 60;
+            int secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, secs);
+        }
+
+        /**
+         * Formats a number of bytes the same way as sizeText, dividing by 1024 per unit.
+         */
+        public static String formatSize(int bytes) {
+            if (bytes <= 0) {
+                return "0 B";
+            }
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            String[] units = {"KB", "MB", "GB"};
+            double value = bytes;
+            int unit = -1;
+            while (value >= 1024 && unit < units.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, units[unit]);
+        }
     }
 }
